Several permissions here are granted level by level, with a separate key string for each of the company, area, department, region and group variants. Nothing in the code ties those variants together, so anyone who asks whether a user holds such a permission at any level, or at which levels, has to spell out every key and know which levels lack one. A forgotten variant silently denies a right. The level-based permissions should be usable as a whole and by level, with gaps answered plainly. All existing key strings must stay exactly as they are.

The type is a flat namespace of strings. For the permissions that come in level variants, the only link between KEY_MANAGE_COMP, KEY_MANAGE_AREA, KEY_MANAGE_DEPT and KEY_MANAGE_REG is that their names look alike. A reader sees a family; the compiler sees four unrelated constants. The same holds for the organization, bullet, other-business-data and registration-audit keys. Any question about the family, rather than about one key, has to be answered outside this type by listing the members by hand.

That is awkward because the families are not the same shape. The MGR_OTHER_BIZ_DATA keys include a GROUP variant and the KEY_MANAGE keys do not. The bullet keys exist only for COMP and DEPT, as the comment above them says. A check written for one family and adapted to another can easily miss a level or assume one that does not exist, and since these are plain strings the result is simply a check that never matches. Knowledge of which levels exist belongs beside the keys.

So I want each family to be one object that knows its key for each level. I add a small Level enum with COMP, AREA, DEPT, REG and GROUP, and a nested LevelKeys class that maps a level to a key. Six constants then describe the six families: CREATE_STAFF_LEVELS, KEY_MANAGE_LEVELS, MANAGE_ORGANIZATION_LEVELS, MANAGE_BULLET_LEVELS, MGR_OTHER_BIZ_DATA_LEVELS and AUDIT_REGISTRATION_LEVELS. Each is placed after the strings it gathers, so somebody adding a variant has the grouping in front of them.

Two questions cover what a family has to answer. keyOf takes a level and gives the key, or null where the family has none. heldIn takes the keys a user has and gives the set of levels found among them. I do not add a separate yes-or-no method, because an empty set already says that no level is held. I return the levels and do not pick a highest one: nothing in these lines settles whether REG ranks above AREA, and inventing a ranking in a permission type would be a real mistake. The comment on Level says that its order carries no such meaning.

I consider building the keys from a prefix and the level name, since the strings are so regular. It does not hold up well. In MANAGE_GROUP_ORGANIZATION and AUDIT_GROUP_REGISTRATION the level sits in the middle, so a prefix alone is not enough, and a computed string would happily produce MANAGE_AREA_BULLET, which is not a key here. Passing the existing constants keeps every key defined in exactly one place, and a misspelt constant fails to compile. Bare lists of keys per family would be shorter, but they would lose the level and leave a caller to work it out from the text again.

Take a user whose keys are KEY_MANAGE_DEPT and LOCK_BUILDING. Today, finding out where that user may manage keys means four separate comparisons, against the COMP, AREA, DEPT and REG constants, and leaving out the DEPT one gives a wrong no. With the grouping, KEY_MANAGE_LEVELS.heldIn on that collection gives a set containing only DEPT, and LOCK_BUILDING plays no part. For the same user MANAGE_BULLET_LEVELS.heldIn gives an empty set.

The gaps need care. A family passes null for a level it lacks, so MANAGE_BULLET_LEVELS.keyOf(Level.AREA) is null, while keyOf(Level.DEPT) on the same family is MANAGE_DEPT_BULLET. heldIn must skip those nulls before it looks in the collection; otherwise a permission collection that happens to contain a null element would appear to grant every missing level, and a collection that rejects null lookups would throw. The returned set is new on each call, so a caller may change it without disturbing the shared constant, and the map itself stays private and is filled only in the constructor.

The constructor takes five strings in a row, which the compiler cannot tell apart if two are swapped. I accept that because it is private, is called only from this type, and follows the declared order of Level, which the comment states. It does mean the wiring is worth pinning down in a test.

Compatibility is simple: no existing string constant changes its name or value, so code that uses them goes on compiling and comparing as before. The new constants are objects rather than strings, though, so they are not inlined into callers. The opening comment says the type acts only as a namespace and speaks of all constants as inlined, and both statements would become misleading, so I reword it. Anything that walks the fields by reflection and expects only strings would notice the additions; I think that is unlikely, but it should be checked. heldIn expects the keys themselves, so if the program keeps richer permission entries, the caller probably has to collect their keys first.

A test should go through all six families and every level and compare keyOf with the exact constant or with null, which catches both a swapped argument and a wrong gap. It should also check heldIn with no matching key, with one, with several at once, with a key from a different family, and with a null element in the collection for a family that has gaps.

@@ -1,13 +1,19 @@
 /*
  * Lists the string keys for entries in a user's permission list, held as constants on a
- * source-retained annotation that the compiler discards, so the type acts only as a namespace.
- * Each value repeats its constant's name. Because the constants are inlined into callers at
- * compile time, a changed value needs those callers recompiled.
+ * source-retained annotation that serves as their namespace. Each string value repeats its
+ * constant's name. Because the string constants are inlined into callers at compile time, a
+ * changed value needs those callers recompiled. The LevelKeys constants gather the keys that
+ * differ only by level; they are ordinary objects and are not inlined.
  */
 package com.solvidor.datang.model.annotation.permission;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户权限列表具体权限的key（来自后台权限类型）
@@ -51,6 +57,11 @@
     String KEY_MANAGE_DEPT = "KEY_MANAGE_DEPT";
     String KEY_MANAGE_REG = "KEY_MANAGE_REG";
 
+    LevelKeys CREATE_STAFF_LEVELS = new LevelKeys(
+            CREATE_STAFF_COMP, CREATE_STAFF_AREA, CREATE_STAFF_DEPT, CREATE_STAFF_REG, null);
+    LevelKeys KEY_MANAGE_LEVELS = new LevelKeys(
+            KEY_MANAGE_COMP, KEY_MANAGE_AREA, KEY_MANAGE_DEPT, KEY_MANAGE_REG, null);
+
     /**
      * Only the COMP and DEPT levels have a BULLET key beside their ORGANIZATION key, while the
      * AREA, REG and GROUP levels have only the ORGANIZATION key.
@@ -63,11 +74,21 @@
     String MANAGE_DEPT_BULLET = "MANAGE_DEPT_BULLET";
     String MANAGE_GROUP_ORGANIZATION = "MANAGE_GROUP_ORGANIZATION";
 
+    LevelKeys MANAGE_ORGANIZATION_LEVELS = new LevelKeys(
+            MANAGE_COMP_ORGANIZATION, MANAGE_AREA_ORGANIZATION, MANAGE_DEPT_ORGANIZATION,
+            MANAGE_REG_ORGANIZATION, MANAGE_GROUP_ORGANIZATION);
+    LevelKeys MANAGE_BULLET_LEVELS = new LevelKeys(
+            MANAGE_COMP_BULLET, null, MANAGE_DEPT_BULLET, null, null);
+
     String MGR_OTHER_BIZ_DATA_AREA = "MGR_OTHER_BIZ_DATA_AREA";
     String MGR_OTHER_BIZ_DATA_COMP = "MGR_OTHER_BIZ_DATA_COMP";
     String MGR_OTHER_BIZ_DATA_DEPT = "MGR_OTHER_BIZ_DATA_DEPT";
     String MGR_OTHER_BIZ_DATA_GROUP = "MGR_OTHER_BIZ_DATA_GROUP";
     String MGR_OTHER_BIZ_DATA_REG = "MGR_OTHER_BIZ_DATA_REG";
+
+    LevelKeys MGR_OTHER_BIZ_DATA_LEVELS = new LevelKeys(
+            MGR_OTHER_BIZ_DATA_COMP, MGR_OTHER_BIZ_DATA_AREA, MGR_OTHER_BIZ_DATA_DEPT,
+            MGR_OTHER_BIZ_DATA_REG, MGR_OTHER_BIZ_DATA_GROUP);
 
     /**
      * AUDIT_CREATE_STAFF carries no level suffix, while the REGISTRATION audits come in COMP,
@@ -79,6 +100,11 @@
     String AUDIT_DEPT_REGISTRATION = "AUDIT_DEPT_REGISTRATION";
     String AUDIT_REG_REGISTRATION = "AUDIT_REG_REGISTRATION";
     String AUDIT_GROUP_REGISTRATION = "AUDIT_GROUP_REGISTRATION";
+
+    LevelKeys AUDIT_REGISTRATION_LEVELS = new LevelKeys(
+            AUDIT_COMP_REGISTRATION, AUDIT_AREA_REGISTRATION, AUDIT_DEPT_REGISTRATION,
+            AUDIT_REG_REGISTRATION, AUDIT_GROUP_REGISTRATION);
+
     String LOCK_BUILDING = "LOCK_BUILDING";
     String DELETE_HOUSE_PHOTOANDVIDEO = "DELETE_HOUSE_PHOTOANDVIDEO";
     String HOUSE_CANCEL_FUNCAN = "HOUSE_CANCEL_FUNCAN";
@@ -91,6 +117,47 @@
     String DEAL_LOCK_VIEW = "DEAL_LOCK_VIEW";
     String WORK_CIRCLE_PLATFORM_PUBLISHING_RIGHTS = "WORK_CIRCLE_PLATFORM_PUBLISHING_RIGHTS";
 
+    /**
+     * Levels at which a permission can be granted. The order is the one in which LevelKeys takes
+     * its keys and does not rank the levels.
+     */
+    enum Level {
+        COMP, AREA, DEPT, REG, GROUP
+    }
+
+    /**
+     * The keys of one permission that is granted level by level.
+     */
+    final class LevelKeys {
+        private final Map<Level, String> keys = new EnumMap<>(Level.class);
+
+        /** A null argument marks a level at which the permission has no key. */
+        private LevelKeys(String comp, String area, String dept, String reg, String group) {
+            keys.put(Level.COMP, comp);
+            keys.put(Level.AREA, area);
+            keys.put(Level.DEPT, dept);
+            keys.put(Level.REG, reg);
+            keys.put(Level.GROUP, group);
+        }
+
+        /** Returns the key for the level, or null if the permission has none there. */
+        public String keyOf(Level level) {
+            return keys.get(level);
+        }
+
+        /** Returns the levels whose key is among the given permission keys, possibly none. */
+        public Set<Level> heldIn(Collection<String> permissionKeys) {
+            Set<Level> held = EnumSet.noneOf(Level.class);
+            for (Map.Entry<Level, String> entry : keys.entrySet()) {
+                String key = entry.getValue();
+                if (key != null && permissionKeys.contains(key)) {
+                    held.add(entry.getKey());
+                }
+            }
+            return held;
+        }
+    }
+
 
 
 }
